The account tests mostly stop at the first success. A renewed token is only compared with the old one, a bound phone is only read back from the local user, and nothing checks that a replaced password stops working. Each flow should be followed through another start or log-in, so that a change which never reached the server fails the test. That includes logging in again after a refused token, and opening a newly registered account by its job number. Asking for an SMS code should also fail unless a new message was sent.

What bothers me about these tests is where they end. Several of them drive a flow to its first good screen and read state the app itself has just saved. That proves the screens are wired together, but it says little about whether the account really changed. A user meets the difference the next time they open the app, so that is the moment I want the tests to reach.

The splash test is the clearest case. After a launch with an old expiry it checks that MainActivity is in front and that the stored token differs from the one before. A token that was garbled while being saved would also differ. If the stored token goes from "abc" to "xyz" and the server only knows "abd", the present assertNotEquals passes. With a second launch the server has to accept "xyz"; a refused token should end that launch at the login screen, so the expected MainActivity would not appear.

For the renewed token I considered asserting that a second launch leaves it unchanged. I decide against it, because that would pin how often the app renews, and these lines do not establish that rule. Reaching the main screen and still being logged in is the outcome that matters, and it holds whether or not the app chooses to renew again.

The refused-token test ends with the user logged out on JobNumberLoginActivity. That is only half of a recovery. If the refused token were still sent along with the next log-in, the user would be stuck there, and the present asserts would be satisfied. Logging in from that very screen as T1001, then checking that the stored token is no longer "0000", closes the gap. It relies on T1001 already having a phone, which is probably so since that user is otherwise taken straight to the main screen, but it has to be checked against the test accounts.

Phone binding has the same shape. The present lines type the code, land on MainActivity and compare loadUserInfo().getPhone() with "13800000003". A binding written only into the local user would pass. When T1003 logs in again with teach789 after the session has ended, a binding the server kept gives MainActivity, while one it lost gives BindMobileActivity a second time. So the second log-in is the assertion that tells the two apart, and reading the phone again afterwards shows that it came back with the fresh log-in.

The forgotten-password test proves that T1002 can log in with fresh456, but not that anything was replaced. A server that accepted both the old and the new password would pass, and that is a poor outcome for a reset. I do not want to guess T1002's earlier password in order to try it. T1003 is the better subject: its first password, teach789, is already used in these tests, and it has a known phone once it has been bound.

That leads to one new case which joins the two flows. T1003 binds 13800000003, the session ends, the password is reset through that phone to fresh789, and then teach789 is tried first. It must leave the login screen in front with the 账号或密码错误 toast and nobody logged in. Only then does fresh789 have to open MainActivity. It also shows that a phone bound at first login is good enough for a reset, which a flow starting from an existing phone cannot show.

Order matters inside that case. Trying the old password before the new one means isLoggedIn() is still meaningfully false at that point, since the session was ended just before the reset. The other way round, the state left by the successful log-in would blur the check. The toast is read straight after the refusal as well, when the last earlier message was the one about the password being set.

To end a session I reuse the means the tests already have: store a token the server refuses and launch. I prefer this to calling a log-out method on UserManager, because I would have to assume what such a method clears, and because a real start also exercises the path back to the login screen. The helper asserts that it arrives at JobNumberLoginActivity with nobody logged in. A later failure then cannot be blamed on a session that never ended.

The registration test currently closes on the faculty name after a phone log-in. The form also took a job number, and nothing tries it. Logging in as T1009 with pw1009 on the next start shows that the job number was stored with the same account, because the phone must then be 13700000009 and the faculty 信息学院. It should go straight to the main screen, as the phone was verified during registration; if the server treated such a teacher as unbound, this is where it would show.

Requesting two codes for one phone in a single test exposes a weakness in sendSmsCode. It taps the button, follows the screen and returns the code of the last message to that phone, whether or not the tap produced one. Suppose one message with code 123456 is already stored for 13800000003 and the second tap sends nothing. The present helper returns 123456, and the failure, if any, turns up later on another screen. Counting the phone's messages before and after gives 1 and 1 where 2 is expected, so the helper fails at the tap itself.

I compare counts and not codes, because two random six-digit codes can be equal and a difference check would fail now and then for no reason. Requiring exactly one more message also catches a tap that sends twice. This counts on the server's store listing no messages, and not failing, before the first one is sent, and on it answering a second request for the same phone without a waiting period. Both are probably so for a test server, but they are the first things to check when the new case runs.

The repeated steps go into small helpers: logging in by job number, binding a phone and setting a new password. The checks that stood in the tests move with them. The reset still has to show ForgetPasswordActivity, give 设置密码成功 and finish, and the binding still has to start from BindMobileActivity and end on MainActivity with the right phone. The log-in helper asserts nothing and returns whatever screen follows, because one caller expects a refusal and the others expect success.

I leave the wrong-password steps in the job-number test as they are, since they check prompts in the middle of filling the form and a helper that fills everything at once would hide them. The cost of all this is a few more launches per test, each followed for up to 6000 on the existing pattern. I accept that, because the second start is exactly where a change that was only local would come apart.

@@ -5,7 +5,8 @@
  * helpers, follow to the next activity and assert on its class, on JobsSession's toasts and on the
  * state UserManager keeps. Flows that need an SMS code first ask the screen to send one, then read
  * it back from the sms records in the server's store, so the send must happen before the code is
- * typed.
+ * typed. Flows that change an account are followed past their first success: the app is started or
+ * the user logged in once more, so that a change kept only on the device does not pass.
  */
 package com.telberel.rhythmschool.client.mine.account;
 
@@ -113,6 +114,10 @@
         Activity main = AppDriver.follow(AppDriver.launch(), 6000);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         assertNotEquals(token, UserManager.loadAccessToken());
+        // The new token must also be one the server takes: a refused one would end the next start
+        // at the login screen.
+        assertEquals("MainActivity", AppDriver.follow(AppDriver.launch(), 6000).getClass().getSimpleName());
+        assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
@@ -189,6 +194,10 @@
         Activity screen = AppDriver.follow(AppDriver.launch(), 6000);
         assertEquals("JobNumberLoginActivity", screen.getClass().getSimpleName());
         assertFalse(UserManager.isLoggedIn());
+        // The user can go on from there: logging in on that screen replaces the refused token.
+        assertEquals("MainActivity", logInByJobNumber(screen, "T1001", "teach123").getClass().getSimpleName());
+        assertTrue(UserManager.isLoggedIn());
+        assertNotEquals("0000", UserManager.loadAccessToken());
     }
 
     @Test
@@ -216,10 +225,11 @@
         type(login, R2.id.et_password, "teach789");
         click(login, R2.id.btn_login);
         Activity bind = AppDriver.follow(login, 1500);
-        assertEquals("BindMobileActivity", bind.getClass().getSimpleName());
-        type(bind, R2.id.et_verify_code, sendSmsCode(bind, "13800000003"));
-        click(bind, R2.id.btn_bind_mobile);
-        Activity main = AppDriver.follow(bind, 3000);
+        bindPhone(bind, "13800000003");
+
+        // The phone is asked for only once: the next login goes straight to the main screen and
+        // brings the bound phone back.
+        Activity main = logInByJobNumber(startWithRefusedToken(), "T1003", "teach789");
         assertEquals("MainActivity", main.getClass().getSimpleName());
         assertEquals("13800000003", UserManager.loadUserInfo().getPhone());
     }
@@ -238,24 +248,34 @@
         assertSame(verify, AppDriver.follow(verify, 1000));
         assertTrue(JobsSession.toast(), JobsSession.toast().contains("验证码失效"));
 
-        type(verify, R2.id.et_verify_code, code);
-        click(verify, R2.id.btn_next);
-        Activity reset = AppDriver.follow(verify, 1000);
-        assertEquals("ForgetPasswordActivity", reset.getClass().getSimpleName());
-        type(reset, R2.id.et_new_password, "fresh456");
-        type(reset, R2.id.et_confirm_new_password, "fresh456");
-        click(reset, R2.id.btn_submit);
-        AppDriver.follow(reset, 1000);
-        assertTrue(JobsSession.toast(), JobsSession.toast().contains("设置密码成功"));
-        assertTrue(reset.isFinishing());
+        setNewPassword(verify, code, "fresh456");
 
         // The login screen is still there under the others, and T1002 now logs in with the new
         // password.
-        pickFirstSchool(login);
-        type(login, R2.id.et_name, "T1002");
-        type(login, R2.id.et_password, "fresh456");
-        click(login, R2.id.btn_login);
-        assertEquals("MainActivity", AppDriver.follow(login, 3000).getClass().getSimpleName());
+        assertEquals("MainActivity", logInByJobNumber(login, "T1002", "fresh456").getClass().getSimpleName());
+    }
+
+    @Test
+    public void aPhoneBoundAtFirstLoginResetsThePasswordAndTheOldOneIsRefused() throws Exception {
+        AppDriver.allowPermissions();
+        Activity first = AppDriver.follow(AppDriver.launch(), 5000);
+        bindPhone(logInByJobNumber(first, "T1003", "teach789"), "13800000003");
+
+        Activity login = startWithRefusedToken();
+        click(login, R2.id.tv_forget_password);
+        Activity verify = AppDriver.follow(login, 500);
+        setNewPassword(verify, sendSmsCode(verify, "13800000003"), "fresh789");
+
+        // The old password is tried first, while nobody is logged in, and must no longer open the
+        // account.
+        Activity refused = logInByJobNumber(login, "T1003", "teach789");
+        assertEquals("JobNumberLoginActivity", refused.getClass().getSimpleName());
+        assertTrue(JobsSession.toast(), JobsSession.toast().contains("账号或密码错误"));
+        assertFalse(UserManager.isLoggedIn());
+
+        // The new one does, and the reset has not undone the binding.
+        assertEquals("MainActivity", logInByJobNumber(login, "T1003", "fresh789").getClass().getSimpleName());
+        assertEquals("13800000003", UserManager.loadUserInfo().getPhone());
     }
 
     @Test
@@ -301,6 +321,13 @@
         assertEquals("MainActivity", AppDriver.follow(mobile, 3000).getClass().getSimpleName());
         // The faculty picked during registration is what the logged-in user carries.
         assertEquals("信息学院", UserManager.loadUserInfo().getFacultyName());
+
+        // The job number given in the form opens the same account on the next start, and the phone
+        // verified while registering is not asked for again.
+        Activity main = logInByJobNumber(startWithRefusedToken(), "T1009", "pw1009");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals("13700000009", UserManager.loadUserInfo().getPhone());
+        assertEquals("信息学院", UserManager.loadUserInfo().getFacultyName());
     }
 
     /** A tap; the looper then runs once, as between two taps of a user, which lets the next tap through. */
@@ -335,12 +362,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the phone on a verify screen, asks for a code and gives the code the stand-in sent. */
+    /**
+     * Ends the session by starting the app with a token the server refuses, and gives the login
+     * screen that start stops at.
+     */
+    private static Activity startWithRefusedToken() throws Exception {
+        UserManager.saveAccessToken("0000");
+        Activity login = AppDriver.follow(AppDriver.launch(), 6000);
+        assertEquals("JobNumberLoginActivity", login.getClass().getSimpleName());
+        assertFalse(UserManager.isLoggedIn());
+        return login;
+    }
+
+    /**
+     * Picks the school, logs in with the job number and gives the screen in front afterwards, which
+     * is the login screen itself when the login is refused.
+     */
+    private static Activity logInByJobNumber(Activity login, String jobNumber, String password) throws Exception {
+        pickFirstSchool(login);
+        type(login, R2.id.et_name, jobNumber);
+        type(login, R2.id.et_password, password);
+        click(login, R2.id.btn_login);
+        return AppDriver.follow(login, 3000);
+    }
+
+    /** Binds the phone on the bind screen, which must open the main screen and save the phone. */
+    private static void bindPhone(Activity bind, String phone) throws Exception {
+        assertEquals("BindMobileActivity", bind.getClass().getSimpleName());
+        type(bind, R2.id.et_verify_code, sendSmsCode(bind, phone));
+        click(bind, R2.id.btn_bind_mobile);
+        assertEquals("MainActivity", AppDriver.follow(bind, 3000).getClass().getSimpleName());
+        assertEquals(phone, UserManager.loadUserInfo().getPhone());
+    }
+
+    /** Passes the verify screen with the code and sets the password on the screen after it. */
+    private static void setNewPassword(Activity verify, String code, String password) throws Exception {
+        type(verify, R2.id.et_verify_code, code);
+        click(verify, R2.id.btn_next);
+        Activity reset = AppDriver.follow(verify, 1000);
+        assertEquals("ForgetPasswordActivity", reset.getClass().getSimpleName());
+        type(reset, R2.id.et_new_password, password);
+        type(reset, R2.id.et_confirm_new_password, password);
+        click(reset, R2.id.btn_submit);
+        AppDriver.follow(reset, 1000);
+        assertTrue(JobsSession.toast(), JobsSession.toast().contains("设置密码成功"));
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Types the phone on a verify screen, asks for a code and gives the code the stand-in sent. The
+     * tap must send exactly one message, so an older code is never taken for the new one.
+     */
     private static String sendSmsCode(Activity screen, String phone) throws Exception {
+        int before = smsCount(phone);
         type(screen, R2.id.et_mobile, phone);
         click(screen, R2.id.btn_send_verify_code);
         AppDriver.follow(screen, 1000);
+        assertEquals("messages to " + phone, before + 1, smsCount(phone));
         return smsCode(phone);
+    }
+
+    /** How many text messages the stand-in has sent to the phone so far. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (JsonObject sms : server.store.all("sms")) {
+            if (phone.equals(sms.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The code of the last text message the stand-in sent to the phone. */
